When an image finishes arriving, the dialog decides whether to treat it as a video frame by looking at the Video radio button at that moment. It should instead use the mode that Set Mode actually sent to the imager. Today a snapshot can be processed as a video frame, and changing the buttons during a transfer changes how the pending image is built.

Set Mode chooses the command from the radio buttons. If Snapshot is selected it flushes the queue and sends mode 1. Otherwise, if Video is selected, it sends mode 2. When the last packet reaches UpdateImage, the decision to run the buffer through `JPEG.BuildHeader` is made separately, by calling `jRadioButtonVideo.isSelected()` at that moment. So the mode used to finish the image comes from the live UI state, not from the request, and the two can disagree.

The two radio buttons appear to be independent, so both can probably be selected at once. With both selected, Set Mode takes the Snapshot branch and sends `SSI_ImagerMode(1)`. When the last packet arrives, the Video check is true, so the snapshot buffer is replaced by what BuildHeader returns before it is written and decoded. The reverse also happens. Suppose Video is requested and the user clears the Video button while a frame is still coming in. The frame then skips BuildHeader, and the file and decoded picture lack whatever that step supplies. Because the dialog is not modal and the reader runs for the length of a transfer, this is easy to hit.

My fix is to record the mode at the point where the command is sent. Set Mode clears the recorded mode along with the other header state. It stores 1 or 2 only after the matching `SSI_ImagerMode` call returns, so it never records a mode whose send threw. UpdateImage then checks that stored value instead of the button. A second approach would be to put the buttons in a group so they exclude each other. That would stop both being selected, but it would not stop a button being changed mid-transfer, so it does not fix the actual mismatch. Both Set Mode and UpdateImage run on the event dispatch thread (the reader uses invokeAndWait), so a plain int field is enough and needs no volatile or locking.

Edge cases. If neither button is selected, Set Mode sends nothing but still starts a reader. The recorded mode stays 0, so no BuildHeader runs, which matches today's result where Video is unselected. If the send throws, the catch traces it, the mode stays 0, and no reader is started, as before. The comment on the video branch has to say that the mode now comes from the last Set Mode press. Callers of `jButtonSetMode_actionPerformed(null)` are unaffected, since the event argument is never read.

Two examples. With both buttons selected, today mode 1 goes out and the last packet is still passed through BuildHeader. Afterwards the recorded mode is 1 and the buffer is written unchanged. With Video requested and then cleared mid-transfer, today the frame skips BuildHeader. Afterwards the recorded mode is 2 and BuildHeader runs. A test should select both buttons, press Set Mode, feed a single last packet to UpdateImage, and confirm the snapshot path. A second test should select Video, press Set Mode, deselect Video, and confirm the video path is still taken.

@@ -104,6 +104,12 @@
   int m_iImageHeigth = 0;
   byte m_bImageType = 0;
   byte m_bBits = 0;
+  /**
+   * Mode sent by the last Set Mode press: 1 for snapshot, 2 for video, 0 when none was sent. A
+   * completed image is finished according to this value, not to the radio buttons at the time the
+   * last packet arrives.
+   */
+  int m_iImagerMode = 0;
   JProgressBar jProgressBar1 = new JProgressBar();
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -162,6 +168,7 @@
       m_iImageSize = 0;
       m_iImageWidth = 0;
       m_bImageType = 0;
+      m_iImagerMode = 0;
         // Snapshot flushes the command queue before sending mode 1, while video sends mode 2
         // without a flush. If neither button is selected, no command is sent, but a reader is
         // still started.
@@ -169,10 +176,12 @@
             m_imageLabel.setVisible(true);
             ( (SSI_EvalMain) getParent()).m_Cmds.SSI_FlushQueue();
             ( (SSI_EvalMain) getParent()).m_Cmds.SSI_ImagerMode(1);
+            m_iImagerMode = 1;
         }
         else if (jRadioButtonVideo.isSelected()) {
             m_imageLabel.setVisible(true);
             ( (SSI_EvalMain) getParent()).m_Cmds.SSI_ImagerMode(2);
+            m_iImagerMode = 2;
         }
         // The reader thread ends after each completed image, so a new one is started when none is
         // running. It counts as running from here on, and a reader that is still ending keeps its
@@ -228,9 +237,9 @@
         jProgressBar1.setValue(m_offset);
         if (bLast) {
           //Generate a temporary image file
-          if (jRadioButtonVideo.isSelected()) {
-              // In video mode the buffer is replaced by what BuildHeader returns, before the file
-              // is written.
+          if (m_iImagerMode == 2) {
+              // In video mode, as requested by the last Set Mode press, the buffer is replaced by
+              // what BuildHeader returns, before the file is written.
               JPEG jpeg = new JPEG();
               tmp = jpeg.BuildHeader(tmp);
           }
